Running the wallet grouping disturbs cores that have no reason to move. Every valid core is taken out of the player's inventory, and whatever the wallet slot cannot hold is handed back as new stacks, so spare cores can jump to other slots each time the action is used. Stacks already correct in the wallet are replaced too, losing any extra data they carried. Spare cores should stay in the inventory slots that held them, correct stacks should be left untouched, and only cores with no such slot should be handed out or dropped. Totals and merging must not change.

The grouping today works by emptying everything and then rebuilding it. The collect pass walks the wallet, asks getCoreData about each stack, adds the count to the tally and writes class_1799.field_8037 into the slot. It then does the same to the player's inventory. By the time merging starts, the only record of a core is a number in countsByQuality, and the slot it came from is forgotten.

That loss shows up at the end. For each quality and class the code takes minOf(total, maxStack) for the wallet and passes total - toWallet to addOverflow, and those stacks are offered to the inventory as if the player had just picked them up. Nothing connects them to the slots that were emptied a moment earlier, so where they land is up to the inventory, which probably means a matching stack or the first free slot.

Take a wallet limit of 64, one quality, 64 S cores in their wallet slot and 36 more in inventory slot 20. There is nothing to do here. Under the present lines both slots are emptied, the total is 100, a new stack of 64 goes to the wallet and a new stack of 36 goes to overflow. If slot 2 is free, the 36 can easily end up there instead of in slot 20, and this can happen again whenever the player moves them back.

The second cost is quieter. A wallet stack that already sits in the right slot with the right count is still replaced by the result of buildStack. That function writes the custom data tags onto a fresh stack, so anything else the old stack carried, a custom name for instance, is gone even though the run changed nothing about that core. I think a stack that needs no change should simply be left alone.

I want the collect pass to read only. A helper, findCores, returns each valid stack as a slot, a count and its CoreData, and the tally is filled from those records through the same addCount. The merge step then sees exactly the numbers it sees now, because wallet and inventory are still counted in full before any nine are merged.

After merging I can split each total into the part the wallet slot takes and a surplus, and compare that with what was found. A wallet stack is settled when it is in the slot getSlotIndex gives for it and its count equals minOf(total, maxStack). Settled stacks are skipped and every other wallet core is cleared. For the inventory, each found stack keeps as much of the surplus of its own quality and class as its old count allows, in slot order, and whatever is still unclaimed goes to addOverflow as before.

With the same 64 and 36, the surplus is 36, the wallet stack is settled and slot 20 keeps all 36, so no slot is written at all. With 60 in the wallet and 36 in slot 20, the total is 96: the wallet stack is rebuilt at 64, slot 20 is rebuilt at 32 and overflow stays empty. If nine A cores are merged alongside the first case, S totals 101, the surplus is 37, slot 20 keeps its 36 and a single core goes through overflow.

A smaller fix would be to remember the emptied slots and aim the overflow stacks at them. I don't like it, because the cores would still be rebuilt and the code would have to guess which emptied slot belongs to which stack. Snapshotting the whole inventory and restoring it when nothing changed only covers the complete no-op, and the 60 plus 36 case would still shuffle. Working out the result first and writing only the differences handles both with one rule.

The order of the writes matters. All wallet cores that are not settled must be cleared before any slot is filled, since the fill step treats a non-empty target slot as holding something foreign and sends it to overflow. If a misplaced core were still there, it would be counted in the total and handed back as well, which duplicates it. So clearing stays a separate pass, and the fill step also has to skip settled slots for the same reason.

The inventory slots are settled before overflow is offered to the inventory, so a displaced stack cannot take a slot that a surplus core is about to reclaim. The price is that surplus spread over several small stacks stays spread instead of being compacted, and with a crowded inventory a displaced stack may find less room than it does today. Those slots were occupied before the action ran, so the player is no worse off than before pressing it, and I accept that.

One kind of stack should still be rewritten. The check before getCoreData returns only rejects a stored class that is present and different, so a core with no stored class is accepted. Today such a core leaves the run as a rebuilt stack, and other code may rely on the tags being complete. I therefore record whether the stored class matches and count a stack as already right only when it does. An untagged core is rebuilt in its own slot with the count it is due.

Splitting the collection into a helper raises the question of a parameter type. The wallet and the player's inventory are reached through the same slot calls, but I'd rather not tie this object to a common container type for the sake of one loop, so findCores takes a size and a function that returns the stack at an index. The writes stay in groupAndUpgrade, where both inventories are at hand.

Nothing changes for callers. The networking code calls groupAndUpgrade(player) and uses no result, and the signature stays as it is. The comment at the top says that all counts above the limit go to the player's inventory or are dropped, which would no longer describe where they go, so it has to say that they stay in their slots first.

A test should pin the 64 and 36 case by checking that slot 20 still holds 36 and that the wallet stack keeps an extra piece of data. It should also pin the 60 and 36 case, a core in the wrong wallet slot moving home without being duplicated, a core without a stored class gaining it in place, and a foreign stack in a target slot still being returned. In every case the number of cores, weighted for merges, must match before and after. I'd also run the action twice in a row and expect the second run to move nothing.

@@ -4,8 +4,9 @@
  * written back into the wallet grid. groupAndUpgrade drives the work: getCoreData checks each
  * stack, and addCount fills one count array per quality, indexed in WalletConstants.CLASSES order.
  * getSlotIndex maps quality and class to a grid slot, and buildStack writes the custom data tags.
- * Counts above the wallet's per-slot limit, and stacks found in a target slot, go to the player's
- * inventory, or are dropped if it is full.
+ * Counts above the wallet's per-slot limit stay in the inventory slots that already held the same
+ * core, as far as those reach. The rest of them, and stacks found in a target slot, go to the
+ * player's inventory, or are dropped if it is full. Stacks that are already right are not touched.
  */
 package net.quavivel.monstercore.wallet
 
@@ -38,22 +39,13 @@
         // qualities that have cores.
         val countsByQuality = mutableMapOf<String, IntArray>()
 
-        // Collect wallet cores
-        for (i in 0 until wallet.method_5439()) {
-            val stack = wallet.method_5438(i)
-            val data = getCoreData(stack) ?: continue
-            addCount(countsByQuality, data.quality, data.classLetter, stack.method_7947())
-            // Counted slots are emptied so the rebuilt stacks replace them. Stacks that fail
-            // getCoreData stay where they are, unless a rebuilt stack needs the slot.
-            wallet.method_5447(i, class_1799.field_8037)
-        }
-
+        // Collecting only reads. No slot is written until the final counts are known, so cores that
+        // are already in the right place can be left alone.
+        val walletCores = findCores(wallet.method_5439()) { wallet.method_5438(it) }
         val inventory = player.method_31548()
-        for (i in 0 until inventory.method_5439()) {
-            val stack = inventory.method_5438(i)
-            val data = getCoreData(stack) ?: continue
-            addCount(countsByQuality, data.quality, data.classLetter, stack.method_7947())
-            inventory.method_5447(i, class_1799.field_8037)
+        val inventoryCores = findCores(inventory.method_5439()) { inventory.method_5438(it) }
+        for (found in walletCores + inventoryCores) {
+            addCount(countsByQuality, found.data.quality, found.data.classLetter, found.count)
         }
 
         // Merge every 9 cores of a class into one core of the next class.
@@ -69,9 +61,48 @@
             }
         }
 
+        // The part of each total that the wallet slot cannot hold. Merging leaves at most 8 of every
+        // class below S, so with a limit of 64 only S has a surplus.
+        val maxStack = wallet.method_5444()
+        val surplusByQuality = countsByQuality.mapValues { (_, counts) ->
+            IntArray(counts.size) { maxOf(counts[it] - maxStack, 0) }
+        }
+
+        // Every wallet core that is not already right is cleared before any slot is filled.
+        // Otherwise a counted core in a target slot would be handed back as well. Stacks that fail
+        // getCoreData stay where they are, unless a rebuilt stack needs the slot.
+        val settledSlots = mutableSetOf<Int>()
+        for (found in walletCores) {
+            if (isSettled(found, countsByQuality.getValue(found.data.quality), maxStack)) {
+                settledSlots.add(found.slot)
+            } else {
+                wallet.method_5447(found.slot, class_1799.field_8037)
+            }
+        }
+
+        // Inventory stacks hold on to the surplus of their own core, in slot order and never above
+        // the count they had. With a surplus of 32, a stack of 36 shrinks to 32.
+        for (found in inventoryCores) {
+            val (quality, classLetter) = found.data
+            val surplus = surplusByQuality.getValue(quality)
+            val classIndex = CLASS_ORDER.indexOf(classLetter)
+            val kept = minOf(found.count, surplus[classIndex])
+            surplus[classIndex] -= kept
+            if (kept == found.count && found.data.hasClassTag) {
+                continue
+            }
+            val replacement = if (kept > 0) {
+                buildStack(ITEM_BY_CLASS.getValue(classLetter), quality, classLetter, kept)
+            } else {
+                class_1799.field_8037
+            }
+            inventory.method_5447(found.slot, replacement)
+        }
+
         val overflow = mutableListOf<class_1799>()
         for (quality in WalletConstants.QUALITIES) {
             val counts = countsByQuality[quality] ?: continue
+            val surplus = surplusByQuality.getValue(quality)
             // Rows here are class indexes, which are also the wallet column numbers.
             for (row in 0 until CLASS_ORDER.size) {
                 val total = counts[row]
@@ -81,18 +112,18 @@
                 val classLetter = CLASS_ORDER[row]
                 val item = ITEM_BY_CLASS[classLetter] ?: continue
                 val slot = getSlotIndex(quality, classLetter) ?: continue
-                val maxStack = wallet.method_5444()
-
-                // With a limit of 64, a total of 100 puts 64 in the slot and 36 into overflow.
+
+                // With a limit of 64, a total of 100 puts 64 in the slot and has a surplus of 36.
                 val toWallet = minOf(total, maxStack)
-                if (toWallet > 0) {
-                    // A stack left in the slot by the collect pass goes back to the player.
+                if (toWallet > 0 && slot !in settledSlots) {
+                    // A stack left in the slot by the clearing pass goes back to the player.
                     wallet.method_5438(slot).takeUnless { it.method_7960() }?.let { overflow.add(it) }
                     wallet.method_5447(slot, buildStack(item, quality, classLetter, toWallet))
                 }
 
-                if (total > toWallet) {
-                    addOverflow(overflow, item, quality, classLetter, total - toWallet)
+                // Only the surplus that no inventory stack held on to has to be handed out.
+                if (surplus[row] > 0) {
+                    addOverflow(overflow, item, quality, classLetter, surplus[row])
                 }
             }
         }
@@ -135,7 +166,33 @@
         }
     }
 
-    private data class CoreData(val quality: String, val classLetter: String)
+    /**
+     * hasClassTag is false for a core whose class was taken from its item alone. Such a stack is
+     * always rebuilt, so that it leaves the run with all its tags.
+     */
+    private data class CoreData(
+        val quality: String,
+        val classLetter: String,
+        val hasClassTag: Boolean
+    )
+
+    /**
+     * A valid core stack as it was before grouping, with the slot it was found in.
+     */
+    private data class FoundStack(val slot: Int, val count: Int, val data: CoreData)
+
+    /**
+     * Lists the valid cores among the first size slots, in slot order, without changing any.
+     */
+    private fun findCores(size: Int, stackAt: (Int) -> class_1799): List<FoundStack> {
+        val cores = mutableListOf<FoundStack>()
+        for (slot in 0 until size) {
+            val stack = stackAt(slot)
+            val data = getCoreData(stack) ?: continue
+            cores.add(FoundStack(slot, stack.method_7947(), data))
+        }
+        return cores
+    }
 
     private fun getCoreData(stack: class_1799): CoreData? {
         if (stack.method_7960()) {
@@ -165,7 +222,7 @@
         if (storedClass.isNotEmpty() && storedClass != classLetter) {
             return null
         }
-        return CoreData(quality, classLetter)
+        return CoreData(quality, classLetter, storedClass == classLetter)
     }
 
     private fun buildStack(item: class_1792, quality: String, classLetter: String, count: Int): class_1799 {
@@ -178,6 +235,18 @@
             nbt.method_10556("valid_item", true)
         }
         return stack
+    }
+
+    /**
+     * True when a wallet stack already is what grouping would put there: all tags present, in its
+     * own slot, and with the final count. The counts are those of the stack's quality after merging.
+     */
+    private fun isSettled(found: FoundStack, counts: IntArray, maxStack: Int): Boolean {
+        val (quality, classLetter) = found.data
+        val total = counts[CLASS_ORDER.indexOf(classLetter)]
+        return found.data.hasClassTag &&
+            found.slot == getSlotIndex(quality, classLetter) &&
+            found.count == minOf(total, maxStack)
     }
 
     private fun getSlotIndex(quality: String, classLetter: String): Int? {
